The packet decoder does extra work and has tangled control flow. Every packet is copied into a second buffer that is never used. A branch condition is always true once the header is present, and the return value is spread across two places. The decoder should have a single readable path, with the same packets and return values as today.

Today `doDecode` first returns false when fewer than 12 bytes remain. It then enters `else if(in.remaining()>1)`. That condition can never be false at that point, because at least 12 bytes are known to be there. So it reads like a second guard but does nothing.

Inside the branch, the full packet is copied into `tmpbuf`. It is then copied again into an `IoBuffer` called `buffer`, which is allocated, filled and flipped. Only `tmpbuf` is passed to `out.write`, so `buffer` is allocation and copying per packet with no effect. Finally, the result is decided in two places: a nested `if (in.remaining() > 0) return true;` and a `return false;` after the whole if/else chain. You have to trace both to see what the method returns.

My plan is to turn the always-true `else if` into a plain `else` and delete the unused `buffer`. The tail then becomes a single `return in.remaining() > 0;` inside that branch. Since both branches now return, the trailing `return false;` would be unreachable and has to go.

I considered flattening the whole method with early returns and no else. That would re-indent every line of the body for no behavioural gain. Keeping the existing block shape keeps the change focused. The `IoBuffer` import stays, because the method signature uses it.

Return values stay the same in every case. With 10 bytes buffered, both versions return false without consuming anything. Take a header that announces 20 body bytes when only 15 follow: both versions reset to the mark and return false. Take exactly one packet, a 12-byte header with length 0. Before, the code wrote the 12-byte array, saw nothing remaining and fell through to `return false`. After, it writes the same array and `in.remaining() > 0` gives false. With two whole packets buffered, the first call writes the first packet and returns true in both versions.

A test should decode a buffer holding two back-to-back packets. It should check that two arrays of header plus body length are emitted. It should also check the true-then-false return sequence and the negative-length exception.

@@ -19,9 +19,9 @@
     public boolean doDecode(IoSession ioSession, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         Log.d("SocketService", "\u5f00\u59cb\u957f\u5ea6=" + in.remaining());
         // 包头为event、userId、data长度三个int，共12字节
-        if (in.remaining() < 12) { return false;
-
-        }else if(in.remaining()>1) {
+        if (in.remaining() < 12) {
+            return false;
+        } else {
             // mark lets the header be re-read: reset rewinds to it when the body is incomplete and
             // before the whole packet is copied.
             in.mark();
@@ -45,17 +45,11 @@
             Log.d("SocketService", "\u6570\u636e\u5305\u603b\u957f"+packageLength);
             byte[] tmpbuf = new byte[packageLength];
             in.get(tmpbuf, 0, packageLength);
-            final IoBuffer buffer = IoBuffer.allocate(packageLength);
-            buffer.put(tmpbuf);
-            buffer.flip();
             // Header and body go downstream together as one byte array of lenth + 12 bytes.
             out.write(tmpbuf);
             // Returning true with bytes left makes MINA call doDecode again for the next packet in
-            // the same buffer.
-            if (in.remaining() > 0) {
-                return true;
-            }
+            // the same buffer; false once the buffer is drained.
+            return in.remaining() > 0;
         }
-        return false;
     }
 }
